Items with fake durability give no warning before they break. The lore count goes down quietly on every use, and the first thing a player hears is the break sound and the "broken" message, often in the middle of a fight. At that point the item may already have been emptied from its slot. Players should get a short chat notice with the number of uses left once an equipped item is nearly worn out, so they can repair or swap it in time. The threshold should be adjustable, default to 5, and allow the warning to be turned off.

Today consumeDurability lowers the number in the durability lore line by one and then does nothing more until nextValue reaches 0. In that final case it scans EquipSlot.getSlots() for the slot whose item equals the stack. It may empty that slot when Constants.removeBrokenItem is set, plays BLAZE_DEATH and sends a broken message. Every earlier use only changes the lore. A player never gets a nudge that the item is close to breaking unless they open the tooltip and read the number. In combat the damage listener calls this method on every hit for weapons and for each armour piece. Without checking tooltips, nobody can keep track of that.

The gap is that the method already knows the remaining count, nextValue, and already knows whether the entity is a Player, but it only reacts at zero. The natural place for a warning is the same Player branch, as an alternative to the nextValue == 0 case. I'll make it an else-if after the break block. That way a use that breaks the item never also produces a "uses left" message, and the warning branch can rely on nextValue being at least 1. Since currentValue is already known to be above 0 at that point, nextValue can't be negative there.

For the option I'll use a public static int lowDurabilityWarning on this class, defaulting to 5. Zero or below disables the warning. Constants.removeBrokenItem is clearly read as a plain static flag, so a public static field fits how the plugin already exposes such switches. Keeping it in this class means I don't touch any stored configuration or another file. The condition becomes lowDurabilityWarning > 0 && nextValue <= lowDurabilityWarning. With the default, a player gets at most five notices over an item's whole life: at 5, 4, 3, 2 and 1 uses left. That is bounded enough not to be spam, and it tracks the count as it drops.

I considered warning only once, when nextValue equals the threshold exactly. That fails for items whose maximum is below the threshold. An item starting at 3 goes 3, 2, 1, 0 and would never pass through 5, so it would never warn. Warning on each use at or below the threshold covers that case for free.

The warning should follow the same rule as the break message: only speak up when the item is actually found in an equipped slot. So I need the slot lookup in two places. The current loop mixes the lookup with the removal of the broken item. I'll pull the lookup into a private findEquippedSlot that returns the first slot whose item equals the stack, or null. It uses the same ItemHelper.getItemInSlot(...).equals(item) test the loop uses now, in the same slot order.

The break branch then becomes: find the slot, and if it is non-null and removeBrokenItem is set, clear it. The existing slot == null early return follows unchanged. This is the same behaviour as before. The old loop cleared only the first matching slot and then broke out, and with no match it cleared nothing and left slot null. The local slot declaration moves inside each branch as a final variable, so the old EquipSlot slot = null at the top of the Player block goes away.

The message text needs a name for the item. A named item uses its display name, just as the break message does. An unnamed item needs something readable. The break path chooses among the br0 to br5 message keys per slot, but those are complete broken-item sentences and don't fit a count. So I'll add a small private describeSlot that maps MAINHAND, OFFHAND, HELMET, CHESTPLATE, LEGGINGS and BOOTS to plain words, with a generic "item" fallback. The message keeps the "&8&l[&aMyItems&8&l]&r " prefix the file already uses and goes through ChatUtil.colorize the same way. It reads like "Your helmet has 3 uses left!", and uses the singular "use" when one remains.

Two examples with the default threshold of 5. A chestplate read at currentValue 10 goes to nextValue 9. Today that only rewrites the lore, and with the change it still does only that, because 9 is above 5. A plain helmet worn on the head and read at currentValue 4 goes to nextValue 3. Today the lore changes and nothing is said. After the change the lore changes the same way, and the player gets "Your helmet has 3 uses left!". At currentValue 1 both versions take the break path as before: sound, optional removal and the broken message, with no extra warning.

Callers keep getting the same return values. The new branch always falls through to return true, and its own slot == null exit also returns true. The false result for currentValue <= 0 is untouched. So the damage listener's checks like if (!(DurabilityHandler.consumeDurability(attacker, mainHand, durability))) behave exactly as now. Non-players never reach the branch, and bows and the -1 missing-value case return earlier, as they do now. The file header comment and the javadoc of consumeDurability describe what the method does for players, so both need a sentence about the warning. The comment above the break branch about the slot scan now belongs to the lookup helper.

One caveat I'll keep in mind: the warning reports nextValue even if the lore replace found nothing to replace. The break path already trusts nextValue the same way, so I'm not changing that assumption here. Also, the slot lookup now runs on warning uses as well as breaking ones. It calls getItemInSlot exactly as the old loop did, so any slot that was safe to scan before is still safe.

A test should pin down several things. No message below nothing: at nextValue 6 with threshold 5 there is no warning. There is exactly one warning at each of nextValue 5 through 1 for an equipped item. There is no warning at the breaking use, and none when the stack isn't in any equipped slot. Setting lowDurabilityWarning to 0 silences it entirely. It should also check that the removal of broken items with removeBrokenItem still clears only the first matching slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a use counter in item lore: each use rewrites the current part of the durability line to
  * one less. When a player's count reaches zero, it finds the equipped slot holding the item, may
- * empty it, plays a sound and sends a broken message. checkDurability resolves an item from a code
+ * empty it, plays a sound and sends a broken message. While the count stays at or below
+ * lowDurabilityWarning but above zero, the player is told how many uses are left instead, again only
+ * when an equipped slot holds the item. checkDurability resolves an item from a code
  * through ItemHelper and hands it to consumeDurability, while bows and non-players pass straight
  * through. The boolean result is false only when the value passed in is already zero or below.
  */
@@ -13,6 +15,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class DurabilityHandler {
+    /**
+     * Uses left at or below which a player is warned after each use of an equipped item; the warning
+     * stops once the item breaks. Zero or below turns the warning off.
+     */
+    public static int lowDurabilityWarning = 5;
+
     // Fake durability
     private static boolean checkDurability(final LivingEntity livingEntity, final int code, final int currentValue) {
         if (livingEntity instanceof Player) {
@@ -30,7 +38,8 @@
     /**
      * currentValue is the count the caller already read from the lore. The replace matches plus
      * sign, that number and the range separator, so only the part before the separator changes;
-     * for example, 10 becomes 9 while the maximum after it stays.
+     * for example, 10 becomes 9 while the maximum after it stays. A player whose equipped item is left
+     * with between 1 and lowDurabilityWarning uses is sent the remaining count.
      */
     public static boolean consumeDurability(final LivingEntity livingEntity, final ItemStack item, final int currentValue) {
         // ignore a missing value (-1) and bows
@@ -55,21 +64,13 @@
         loreDurability = loreDurability.replace(plusCurrentValue, ChatUtil.colorize(Constants.plusSign + nextValue + Constants.durabilityRangeSeparator));
         ItemLoreUtil.setLoreLine(item, line, loreDurability, false);
         if (livingEntity instanceof Player) {
-            EquipSlot slot = null;
             final Player player = (Player)livingEntity;
 
-            // Break handling runs only on the use that takes the count from 1 to 0, and the slot
-            // scan stops at the first slot whose item equals this stack.
+            // Break handling runs only on the use that takes the count from 1 to 0.
             if (nextValue == 0) {
-                for (final EquipSlot itemSlot : EquipSlot.getSlots()) {
-                    if (!ItemHelper.getItemInSlot(player, itemSlot).equals(item)) {
-                        continue;
-                    }
-                    slot = itemSlot;
-                    if (Constants.removeBrokenItem) {
-                        ItemHelper.setItemInSlot(player, null, slot);
-                    }
-                    break;
+                final EquipSlot slot = DurabilityHandler.findEquippedSlot(player, item);
+                if (slot != null && Constants.removeBrokenItem) {
+                    ItemHelper.setItemInSlot(player, null, slot);
                 }
                 // If no slot holds the item, no sound or message is sent, but the lowered lore
                 // stays.
@@ -106,7 +107,54 @@
                     player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r " + Messages.messages.get("br5")));
                 }
             }
+            else if (DurabilityHandler.lowDurabilityWarning > 0 && nextValue <= DurabilityHandler.lowDurabilityWarning) {
+                // Low durability warning: like the break message, it is sent only for an item found
+                // in an equipped slot, and a named item is called by its display name.
+                final EquipSlot slot = DurabilityHandler.findEquippedSlot(player, item);
+                if (slot == null) {
+                    return true;
+                }
+                final String name = item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : DurabilityHandler.describeSlot(slot);
+                player.sendMessage(ChatUtil.colorize("&8&l[&aMyItems&8&l]&r Your &c&l" + name + "&r has &e" + nextValue + "&r " + (nextValue == 1 ? "use" : "uses") + " left!"));
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the first equipped slot whose item equals the given stack, or null if no slot does.
+     */
+    private static EquipSlot findEquippedSlot(final Player player, final ItemStack item) {
+        for (final EquipSlot itemSlot : EquipSlot.getSlots()) {
+            if (ItemHelper.getItemInSlot(player, itemSlot).equals(item)) {
+                return itemSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain name of an equipped slot, used in the warning when the item has no display name.
+     */
+    private static String describeSlot(final EquipSlot slot) {
+        if (slot.equals(EquipSlot.MAINHAND)) {
+            return "main hand item";
+        }
+        else if (slot.equals(EquipSlot.OFFHAND)) {
+            return "off hand item";
+        }
+        else if (slot.equals(EquipSlot.HELMET)) {
+            return "helmet";
+        }
+        else if (slot.equals(EquipSlot.CHESTPLATE)) {
+            return "chestplate";
+        }
+        else if (slot.equals(EquipSlot.LEGGINGS)) {
+            return "leggings";
+        }
+        else if (slot.equals(EquipSlot.BOOTS)) {
+            return "boots";
+        }
+        return "item";
+    }
 }
